In HubMdns, announce mixes the decision whether and where to announce with the whole mDNS setup, which sits in an unindented else branch inside the try. Make the two concerns readable separately, so either can be changed safely. Behaviour must stay the same.

Today announce is a single try expression that does two jobs. It reads `nq.hub.mdns` into `bind`, and then the line `if (bind == "off") null else {` opens a block that holds all the JmDNS work. That block is not indented, so its closing brace sits directly above the one that ends the try. It is easy to miss that the setup is conditional, or that `HubMdns(jm)` is the value of the else branch and therefore of the whole function.

I keep the decision and the failure handling in announce, and move the setup into a private `register` function that takes an address already chosen. Simply indenting the block would fix the layout but leave the decision and the setup tangled in one nested expression. I also considered folding the fallback into `bind` with `?: ip`, but then the comparison with "off" would apply to the caller's `ip` as well. Keeping `bind ?: ip` at the call means only the setting can switch the announcement off.

The catch has to stay around the call. `InetAddress.getByName`, `JmDNS.create` and `registerService` can all throw, and announce must still log and return null in those cases. `register` therefore catches nothing and returns a non-null HubMdns. If `registerService` throws, `jm` is left unclosed, as it is now; that is a separate behavioural question, and I leave it alone. The signature of announce does not change, so HubHost's start code, which stores the nullable result in `mdns`, needs no change.

With the property set to " off ", trimming gives "off", and announce returns null without creating a JmDNS, both before and after. With "127.0.0.1", `bind ?: ip` is "127.0.0.1" in both versions; it is now evaluated at the call instead of inside `getByName`. With the property unset or blank, `bind` is null and the caller's `ip` is used. A test should pin down the "off" case and check that an unresolvable address yields null rather than an exception.

@@ -39,10 +39,19 @@
          */
         fun announce(ip: String, branchId: Int): HubMdns? = try {
             val bind = System.getProperty("nq.hub.mdns")?.trim()?.takeIf { it.isNotEmpty() }
-            if (bind == "off") null else {
+            if (bind == "off") null else register(bind ?: ip, branchId)
+        } catch (e: Exception) {
+            // Any failure, including an unresolvable address, yields null instead of stopping the
+            // hub.
+            hubLog("mDNS unavailable: $e")
+            null
+        }
+
+        /** Bind to [address] and register the service for [branchId]; failures are left to [announce]. */
+        private fun register(address: String, branchId: Int): HubMdns {
             // Binding to the given address makes the announcement follow that interface, so the
             // caller must re-announce when the address changes.
-            val jm = JmDNS.create(InetAddress.getByName(bind ?: ip), "noqta-hub-$branchId")
+            val jm = JmDNS.create(InetAddress.getByName(address), "noqta-hub-$branchId")
             val info = ServiceInfo.create(
                 SERVICE_TYPE, "NoqtaHub-$branchId", HubServer.PORT, 0, 0,
                 mapOf("branch" to branchId.toString()),
@@ -50,13 +59,7 @@
             // The TXT record carries the branch id so tablets can tell hubs of different branches
             // apart on one network.
             jm.registerService(info)
-            HubMdns(jm)
-            }
-        } catch (e: Exception) {
-            // Any failure, including an unresolvable address, yields null instead of stopping the
-            // hub.
-            hubLog("mDNS unavailable: $e")
-            null
+            return HubMdns(jm)
         }
     }
 }
